The item grid can only ever show and select its first six rows, which is thirty items. Any longer item list is silently cut off: pressing down on the sixth row leaves the selection where it is, so later items can be neither seen nor picked. Make every row reachable by letting the panel scroll along with the selection. Down should wrap to the top only after the real last row. When there are more rows than fit, the panel should also show roughly which part is in view. Grids of six rows or fewer must look and behave exactly as they do now.

The grid knows how many rows it has, because rowCount is the item count divided by five, rounded up. Nothing that moves or draws the selection makes full use of that number, though. The down key computes its next row modulo rowCount, then undoes the step whenever the result is above 5. Painting clamps the row to 5 as well, and the drawing loop stops after six rows. So three separate places each hold the grid to the same six rows.

Take a list of 38 codes, which gives a rowCount of 8. Starting in the first cell, five presses of down reach row 5, index 25. The sixth computes (5 + 1) % 8 = 6, sees that 6 is above 5 and steps back to 5. Every further press does the same. Rows 6 and 7, holding indices 30 to 37, can never be selected, and the loop never draws them. The user gets no hint that they exist.

The cause is that one number does two jobs. The row of the selection within the list and the row of the highlight on the panel are the same field, so a limit that belongs to the panel ends up limiting the list. What is missing is the first row currently on show. I add that as topRow, starting at 0, and let selRow run over the whole list. The highlight then goes at selRow minus topRow, and the sprites start from topRow.

An alternative is to fit more rows by shrinking the 22-pixel pitch. The sprites are 18 pixels high, so there is almost nothing to gain, and the inner panel is a fixed 141 pixels high. Flipping whole pages of six rows would also work, but then one press of down replaces the entire picture and the user loses the neighbouring rows. Scrolling by a single row keeps five of the six rows on the panel, which suits a selection that moves one row at a time.

The scroll rule is small. After a key has been handled, if the selection is above topRow, topRow becomes the selected row. If it is at or beyond topRow plus six, topRow becomes the selected row minus five. Otherwise nothing moves. I run this once at the end of handleKey, not inside the cases, because the selection can change in two steps: the move itself, and then the reset to the first cell when the move lands past the last item. Running it after the reset means topRow follows wherever the selection finally is.

With the same 38 codes, the sixth press of down now gives row 6, and topRow becomes 1, so the highlight is drawn in the sixth place, 5 * 22 = 110 pixels below the first. The seventh gives row 7 with topRow 2, and index 35 is selected. The eighth computes (7 + 1) % 8 = 0, and topRow drops back to 0 with it. Going up from row 7, the view holds still until the selection passes above row 2.

That eighth press is a visible change for long grids: down on the true last row goes to the top, where before the selection simply stuck on row 5. The comment beside the modulo already describes that wrap, with three rows as its example, so I am making a long grid honour the stated rule instead of inventing a new one. Only the correction after the modulo has to go; the modulo itself already has the right bound.

The existing reset past the last item stays, and it now applies to the later rows too. With 38 codes, the last row holds only columns 0 to 2. Pressing down from row 6, column 3 lands on index 38, which is not less than the length, so the selection returns to the first cell. Stopping at the last item might be kinder, but short grids with a partly filled last row already reset this way, and I do not want two rules depending on list length.

The clamp inside paint has to go as well, not just move. It writes to selRow, so if it stayed, drawing the panel would pull a selection on row 7 back to row 5, and the picture would change what is selected. Since the class comment says getLabel returns the code in the selected cell, the label would be wrong too. With topRow kept in step by handleKey, selRow minus topRow always lies between 0 and 5, so the highlight needs no clamp of its own.

A scrolling panel needs some sign that more rows exist. I thicken a stretch of the inner panel's right border, because the cells already fill most of its 110 pixels of width: five at a 22-pixel pitch span 106. The mark is 3 pixels wide, centred on the border line, and uses palette[0], the colour that border is drawn in. It runs on a track inset by 8 pixels at each end, which clears the rounded corners and leaves 125 pixels.

For 8 rows the mark is 125 * 6 / 8 = 93 pixels long, and topRow can be 0, 1 or 2. That puts it 0, 16 or 32 pixels down the track, and 32 + 93 is exactly 125, so it touches the end only when the last row is on show. The position divides by rowCount minus six, which would be zero for exactly six rows, so paint asks for the mark only when rowCount is above six. No separate guard is needed inside the helper.

Short grids come out the same by construction. With 12 codes there are 3 rows, topRow never leaves 0, and the cell number reduces to j + 5 * i as before. No mark is drawn, and down from row 2 still goes to row 0. GameScreen builds the panel with the plain constructor, paints it and hides it through visible, and none of that has to change. The one outside assumption is the sprite strip: drawRegion rejects a source area outside the image, so a list longer than thirty needs a strip with a frame for each code. That is probably so, but it is worth checking before such a list is used.

A test should drive handleKey with a list of 38 codes and pin the labels: index 30 after six presses of down, index 35 after seven, index 0 after eight. It should repeat that with paint called while visible between presses, since the old clamp acted there. A grid of exactly 30 codes should wrap from row 5 to row 0 and draw no mark, and one of 31 should be the first to scroll. The reset from row 6, column 3 with 38 codes deserves a case too, checking that the view returns to the top with the selection.

@@ -2,7 +2,8 @@
  * Shows a selectable grid of item sprites, five columns wide, over two rounded panels. The
  * constructor takes the sprite strip and palette from Layout and works out the row count from
  * Layout.itemCodes. handleKey moves the selection, paint draws the grid only while visible is
- * true, and getLabel returns the code in the selected cell.
+ * true, and getLabel returns the code in the selected cell. Six rows fit on the panel; a longer
+ * grid scrolls with the selection and shows a scroll mark on the panel's right border.
  */
 package game;
 
@@ -11,6 +12,14 @@
 
 public final class ItemGrid
 {
+    /**
+     * Number of rows that fit on the panel at the 22-pixel pitch.
+     */
+    private static final int VISIBLE_ROWS = 6;
+    /**
+     * Gap between either end of the inner panel and the scroll track, clear of the round corners.
+     */
+    private static final int MARK_INSET = 8;
     private int[] palette;
     /**
      * Number of grid rows: the item count divided by five, rounded up.
@@ -18,6 +27,10 @@
     private int rowCount;
     private int selRow = 0;
     private int selCol = 0;
+    /**
+     * Grid row drawn at the top of the panel; it stays 0 while all rows fit.
+     */
+    private int topRow = 0;
     private Image sprites;
     public boolean visible = false;
 
@@ -66,24 +79,41 @@
         g.fillRoundRect(Layout.clipHeight, Layout.topMargin, 110, 141, 15, 15);
         g.setColor(this.palette[0]);
         g.drawRoundRect(Layout.clipHeight, Layout.topMargin, 110, 141, 15, 15);
-        // The highlight is drawn on at most six rows, so the row is clamped to 5 before it is
-        // used.
-        if (this.selRow >= 5)
-            this.selRow = 5;
+        if (this.rowCount > VISIBLE_ROWS)
+            paintScrollMark(g);
+        // The highlight is placed relative to the top row on show, so row 7 with topRow 2 is
+        // drawn in the last of the six places.
         g.setColor(this.palette[3]);
-        g.fillRoundRect(Layout.offsetX + 22 * this.selCol, Layout.bottomPanelY + this.selRow * 22, 18, 18, 0, 0);
+        g.fillRoundRect(Layout.offsetX + 22 * this.selCol, Layout.bottomPanelY + (this.selRow - this.topRow) * 22, 18, 18, 0, 0);
         g.setColor(this.palette[0]);
-        // Draws up to 6 rows of 5. Cell n uses the 18-pixel-wide frame starting at x = 18 * n in
-        // the sprite strip, so cell 7 reads from x 126. Cells sit on a 22-pixel pitch, matching
-        // the highlight.
-        for (int i = 0; i < 6; i++)
+        // Draws up to 6 rows of 5, beginning with topRow. Cell n uses the 18-pixel-wide frame
+        // starting at x = 18 * n in the sprite strip, so cell 7 reads from x 126. Cells sit on a
+        // 22-pixel pitch, matching the highlight.
+        for (int i = 0; i < VISIBLE_ROWS; i++)
         {
             for (int j = 0; j < 5; j++)
-                if (j + i * 5 < Layout.itemCodes.length)
-                    g.drawRegion(this.sprites, 18 * (j + 5 * i), 0, 18, 18, 0, Layout.offsetX + j * 22, Layout.bottomPanelY + i * 22, Graphics.LEFT | Graphics.TOP);
+            {
+                int cell = j + 5 * (this.topRow + i);
+                if (cell < Layout.itemCodes.length)
+                    g.drawRegion(this.sprites, 18 * cell, 0, 18, 18, 0, Layout.offsetX + j * 22, Layout.bottomPanelY + i * 22, Graphics.LEFT | Graphics.TOP);
+            }
 
         }
 
+    }
+
+    /**
+     * Thickens the stretch of the inner panel's right border that stands for the rows on show.
+     * Call it only when there are more rows than fit, as it divides by the number of extra rows.
+     */
+    private void paintScrollMark(Graphics g)
+    {
+        int trackLength = 141 - 2 * MARK_INSET;
+        int markLength = trackLength * VISIBLE_ROWS / this.rowCount;
+        // The mark touches the end of the track exactly when the last row is on show.
+        int markOffset = (trackLength - markLength) * this.topRow / (this.rowCount - VISIBLE_ROWS);
+        g.setColor(this.palette[0]);
+        g.fillRect(Layout.clipHeight + 109, Layout.topMargin + MARK_INSET + markOffset, 3, markLength);
     }
 
     public final void handleKey(int keyCode)
@@ -102,8 +132,6 @@
         case 13:
             // Moving down wraps to row 0 after the last row: with 3 rows, row 2 goes to 0.
             this.selRow = (this.selRow + 1) % this.rowCount;
-            if (this.selRow > 5)
-                this.selRow--;
             break;
 
         case 14:
@@ -123,5 +151,17 @@
             this.selCol = 0;
             this.selRow = 0;
         }
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the view by as few rows as needed to bring the selected row onto the panel.
+     */
+    private void scrollToSelection()
+    {
+        if (this.selRow < this.topRow)
+            this.topRow = this.selRow;
+        else if (this.selRow >= this.topRow + VISIBLE_ROWS)
+            this.topRow = this.selRow - VISIBLE_ROWS + 1;
     }
 }
